The class grid is built again every time the screen is created, including on each rotation and each time it is opened from the library. Today that happens through two nearly identical hand-written blocks of fifteen rows, which grow a default-sized list past its initial capacity and are easy to let drift apart. The RecyclerView is also not told that its own size never changes. I want the grid set up more cheaply: the list sized exactly once from fixed data, and the RecyclerView told its size is fixed. Every category must show exactly the same rows, icons, flags and numbers, in the same order, as it does now.

Each time the activity is created, onCreate calls setUp. setUp installs a GridLayoutManager and a new DashboardAdapter fed by getKelasItems. getKelasItems allocates a fresh ArrayList with the default constructor and then takes one of two branches depending on usePenggunaDialog. Each branch spells out twelve SD, SMP and SMA rows. After them it appends three SMK rows unless bookCategory equals "Video Pendidikan". The two branches differ only in the flag and the two trailing numbers of the first twelve rows. The SMK rows are identical in both.

That path runs on every creation of the screen. This includes a configuration change such as rotation, which recreates the activity and rebuilds everything. The list always ends up with twelve or fifteen entries, and the default-capacity ArrayList has to grow at least once to hold them. That is a wasted copy on every run. The fifteen-row bodies also make the method long for the work it does, and a fix to one branch can easily miss the other. One more small cost sits in setUp. The RecyclerView is never told that its own dimensions do not depend on the adapter's contents.

My plan is to move the constant parts of the rows into static final tables that are built once per process. These are the ids, the drawable resources, the display names, and the pair of numbers that only the Pengguna rows carry. getKelasItems then decides the row count first. It is fifteen normally and twelve for "Video Pendidikan". It sizes the ArrayList to exactly that count and fills it in a single loop. Inside the loop, a row gets true and its pair of numbers only when usePenggunaDialog is set and the index is below the start of the SMK rows. Every other row gets false and zeros, exactly as both branches do today.

I also considered keeping whole KelasItem lists in static fields and handing the same list to every new activity. I am not taking that route. KelasItem is probably a plain model, but I have not confirmed that it is immutable, and the adapter might hold onto or modify what it receives. Creating fifteen small objects per setup is cheap anyway. The real waste is the list regrowth and the duplicated construction. Building fresh items from fixed tables keeps each activity's list its own and still removes that waste. getKelasItems also keeps assigning the kelasItems field before returning it, so the documented "rebuilds the field on each call" stays true.

In setUp, I will call setHasFixedSize(true) on mRecyclerView before attaching the adapter. The list is built once and never modified afterwards. The view's size probably comes from the layout rather than from its content, which is still worth checking in activity_by_kelas. Marking the size as fixed lets RecyclerView skip re-measuring itself whenever adapter notifications arrive. Nothing else in setUp changes: the column count still comes from CommonUtils.calculateNoOfColumns, and the activity is still both context and listener for the adapter.

The tables need care. The SMK rows reuse ids 10, 11 and 12, so the id table ends with those three values again rather than continuing to 13. The comment in onClickItem relies on exactly this, since only kelasName tells SMK from SMA there. The pair table has twelve entries, running from 34 and 35 for "SD Kelas 1" to 56 and 57 for "SMA Kelas 12". The loop reads it only for indices below twelve, so it never runs past the end. The SMK rows start at index twelve, which means cutting the count to twelve drops exactly those three rows.

Take startK13. Today bookCategory is "Kurikulum 2013", usePenggunaDialog is true, and the first branch yields fifteen items. The first item has id 1, folder_sd1, name "SD Kelas 1", flag true and numbers 34 and 35. The thirteenth item has id 10, folder_smk1, name "SMK Kelas 10", flag false and numbers 0 and 0. With the new loop the count is fifteen. Index 0 is below twelve and usePenggunaDialog is true, so it gets id 1, folder_sd1, "SD Kelas 1", true, 34, 35. Index 12 is not below twelve, so it gets id 10, folder_smk1, "SMK Kelas 10", false, 0, 0. The same items come out in the same order, and the list is allocated once at capacity fifteen.

Take startVipi. Today the second branch runs and the SMK block is skipped, giving twelve rows that all carry false and zeros. With the new code, withSmk is false and the count is twelve. Every row takes the false path because usePenggunaDialog is off. The result is the same twelve rows in a list sized to twelve.

For startIntent, as used by the library screen and by OnlineTest, bookCategory is null. The literal-first equals comparison still treats null as "not Video Pendidikan", so those callers keep getting all fifteen rows without Pengguna flags. The KTSP and Paket Soal categories behave the same way. onClickItem is untouched. A tap still opens Pengguna only when usePenggunaDialog and the item's own flag are both true, and otherwise starts Online with kelasId, book_category and kelasName.

A test should pin down the built list for each entry point: startIntent, startKTSP, startK13, startVipi and startTryout. It should check the count (fifteen everywhere except twelve for "Video Pendidikan") and, row by row, the id, name, flag and pair of numbers. It should particularly cover the SMK rows under "Kurikulum 2013", which must carry ids 10 to 12 and false, and it should confirm that tapping such a row still routes to Online. It is also worth asserting that the table lengths agree with each other: fifteen ids, icons and names, and twelve pairs.

@@ -34,6 +34,38 @@
 public class ByKelas extends BaseActivity implements ByKelasMvpView, DashboardAdapter.DashboardListener {
 
     private final static String TAG = ByKelas.class.getSimpleName();
+
+    /**
+     * Fixed row data shared by every category. The SD, SMP and SMA rows come first; the SMK rows
+     * start at SMK_START and reuse ids 10 to 12.
+     */
+    private static final int[] KELAS_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 10, 11, 12};
+
+    private static final int[] KELAS_ICONS = {
+            R.drawable.folder_sd1, R.drawable.folder_sd2, R.drawable.folder_sd3,
+            R.drawable.folder_sd4, R.drawable.folder_sd5, R.drawable.folder_sd6,
+            R.drawable.folder_smp1, R.drawable.folder_smp2, R.drawable.folder_smp3,
+            R.drawable.folder_sma1, R.drawable.folder_sma2, R.drawable.folder_sma3,
+            R.drawable.folder_smk1, R.drawable.folder_smk2, R.drawable.folder_smk3
+    };
+
+    private static final String[] KELAS_NAMES = {
+            "SD Kelas 1", "SD Kelas 2", "SD Kelas 3", "SD Kelas 4", "SD Kelas 5", "SD Kelas 6",
+            "SMP Kelas 7", "SMP Kelas 8", "SMP Kelas 9",
+            "SMA Kelas 10", "SMA Kelas 11", "SMA Kelas 12",
+            "SMK Kelas 10", "SMK Kelas 11", "SMK Kelas 12"
+    };
+
+    /**
+     * The two numbers carried by the SD to SMA rows when usePenggunaDialog is set; one pair per
+     * row before SMK_START.
+     */
+    private static final int[][] PENGGUNA_NUMBERS = {
+            {34, 35}, {36, 37}, {38, 39}, {40, 41}, {42, 43}, {44, 45},
+            {46, 47}, {48, 49}, {50, 51}, {52, 53}, {54, 55}, {56, 57}
+    };
+
+    private static final int SMK_START = 12;
 
     /**
      * Null when the intent has no book_category extra, as with startIntent; every comparison below
@@ -143,6 +175,8 @@
     @Override
     protected void setUp() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, CommonUtils.calculateNoOfColumns(this)));
+        // The list is built once and never changes, so the view never needs re-measuring for it.
+        mRecyclerView.setHasFixedSize(true);
         // This activity is both the adapter's context and its listener, so taps arrive at
         // onClickItem.
         mAdapter = new DashboardAdapter(this, getKelasItems(), this);
@@ -182,48 +216,20 @@
      * followed by three SMK rows unless the category is "Video Pendidikan".
      */
     private List<DisplayableItem> getKelasItems(){
-        kelasItems = new ArrayList<>();
-        // In this branch the SD to SMA rows carry true and their own two numbers; in the other
-        // branch every row carries false and zeros.
-        if(usePenggunaDialog){
-            kelasItems.add(new KelasItem(1, R.drawable.folder_sd1, "SD Kelas 1", true, 34, 35));
-            kelasItems.add(new KelasItem(2, R.drawable.folder_sd2, "SD Kelas 2", true, 36, 37));
-            kelasItems.add(new KelasItem(3, R.drawable.folder_sd3, "SD Kelas 3", true, 38, 39));
-            kelasItems.add(new KelasItem(4, R.drawable.folder_sd4, "SD Kelas 4", true, 40, 41));
-            kelasItems.add(new KelasItem(5, R.drawable.folder_sd5, "SD Kelas 5", true, 42, 43));
-            kelasItems.add(new KelasItem(6, R.drawable.folder_sd6, "SD Kelas 6", true, 44, 45));
-            kelasItems.add(new KelasItem(7, R.drawable.folder_smp1, "SMP Kelas 7", true, 46, 47));
-            kelasItems.add(new KelasItem(8, R.drawable.folder_smp2, "SMP Kelas 8", true, 48, 49));
-            kelasItems.add(new KelasItem(9, R.drawable.folder_smp3, "SMP Kelas 9", true, 50, 51));
-            kelasItems.add(new KelasItem(10, R.drawable.folder_sma1, "SMA Kelas 10", true, 52, 53));
-            kelasItems.add(new KelasItem(11, R.drawable.folder_sma2, "SMA Kelas 11", true, 54, 55));
-            kelasItems.add(new KelasItem(12, R.drawable.folder_sma3, "SMA Kelas 12", true, 56, 57));
-            // bookCategory is "Kurikulum 2013" in this branch, so the SMK rows are always
-            // appended. They carry false, so onClickItem sends them to Online.
-            if(!"Video Pendidikan".equals(bookCategory)) {
-                kelasItems.add(new KelasItem(10, R.drawable.folder_smk1, "SMK Kelas 10", false, 0,0));
-                kelasItems.add(new KelasItem(11, R.drawable.folder_smk2, "SMK Kelas 11", false, 0,0));
-                kelasItems.add(new KelasItem(12, R.drawable.folder_smk3, "SMK Kelas 12", false, 0,0));
-            }
-        }else {
-            kelasItems.add(new KelasItem(1, R.drawable.folder_sd1, "SD Kelas 1", false, 0,0));
-            kelasItems.add(new KelasItem(2, R.drawable.folder_sd2, "SD Kelas 2", false, 0,0));
-            kelasItems.add(new KelasItem(3, R.drawable.folder_sd3, "SD Kelas 3", false, 0,0));
-            kelasItems.add(new KelasItem(4, R.drawable.folder_sd4, "SD Kelas 4", false, 0,0));
-            kelasItems.add(new KelasItem(5, R.drawable.folder_sd5, "SD Kelas 5", false, 0,0));
-            kelasItems.add(new KelasItem(6, R.drawable.folder_sd6, "SD Kelas 6", false, 0,0));
-            kelasItems.add(new KelasItem(7, R.drawable.folder_smp1, "SMP Kelas 7", false, 0,0));
-            kelasItems.add(new KelasItem(8, R.drawable.folder_smp2, "SMP Kelas 8", false, 0,0));
-            kelasItems.add(new KelasItem(9, R.drawable.folder_smp3, "SMP Kelas 9", false, 0,0));
-            kelasItems.add(new KelasItem(10, R.drawable.folder_sma1, "SMA Kelas 10", false, 0,0));
-            kelasItems.add(new KelasItem(11, R.drawable.folder_sma2, "SMA Kelas 11", false, 0,0));
-            kelasItems.add(new KelasItem(12, R.drawable.folder_sma3, "SMA Kelas 12", false, 0,0));
-            // Skipped only for the startVipi category; a null category, as from startIntent, still
-            // gets these rows.
-            if(!"Video Pendidikan".equals(bookCategory)) {
-                kelasItems.add(new KelasItem(10, R.drawable.folder_smk1, "SMK Kelas 10", false, 0,0));
-                kelasItems.add(new KelasItem(11, R.drawable.folder_smk2, "SMK Kelas 11", false, 0,0));
-                kelasItems.add(new KelasItem(12, R.drawable.folder_smk3, "SMK Kelas 12", false, 0,0));
+        // The SMK rows are skipped only for the startVipi category; a null category, as from
+        // startIntent, still gets them.
+        boolean withSmk = !"Video Pendidikan".equals(bookCategory);
+        int count = withSmk ? KELAS_IDS.length : SMK_START;
+        kelasItems = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            // With usePenggunaDialog the SD to SMA rows carry true and their own two numbers;
+            // every other row, including the SMK rows, carries false and zeros, so onClickItem
+            // sends it to Online.
+            if(usePenggunaDialog && i < SMK_START){
+                kelasItems.add(new KelasItem(KELAS_IDS[i], KELAS_ICONS[i], KELAS_NAMES[i], true,
+                        PENGGUNA_NUMBERS[i][0], PENGGUNA_NUMBERS[i][1]));
+            }else {
+                kelasItems.add(new KelasItem(KELAS_IDS[i], KELAS_ICONS[i], KELAS_NAMES[i], false, 0,0));
             }
         }
         return kelasItems;
